When a fragment pauses, it is meant to drop subscriptions that have already ended, but it only ever looks at the first one collected. If a live subscription sits at the front, everything finished behind it stays held, and the list keeps growing across pauses. Every pause should clear all ended subscriptions and leave the live ones alone, in order.

The cleanup in onPause opens an iterator over subscriptions but guards the body with a plain if on hasNext, so it runs at most once. One element is fetched, tested with isUnsubscribed and perhaps removed, and the rest are never examined. The use of an iterator with its own remove suggests a full sweep was intended, since checking a single element would hardly need one. The effect is that a pause discards at most one finished subscription, and none at all when the first entry is still active.

Take a list holding a live subscription followed by two ended ones. Today the first is tested, found live, and the list stays at three entries; every later pause does the same for as long as that first one lives. With a full sweep the list comes out holding just the live one. With two ended entries followed by a live one, today's pause leaves one ended and one live, while the sweep leaves only the live one. A fragment that keeps one long-running subscription and starts many short requests is the bad case, because each finished request remains referenced, probably along with whatever its subscriber captured.

The smallest cure is turning the if into a while. I prefer to also move the sweep into a private method next to unsubscribeAll, so the two operations on the list sit together and the difference between them can be stated: one forgets what is already over, the other cancels everything. I keep the explicit iterator instead of removeIf, because that needs a newer Android API level than this app may target, and a for-each loop that removed from the list directly could fail with a ConcurrentModificationException. Calling unsubscribeAll from onPause would be wrong, as it would cancel work that should survive a pause and leave the field null.

The null check has to stay, since the list can already have been dropped by the time a sweep is asked for. An empty list passes through untouched. The sweep still runs after trackPageEnd, so the page report is unaffected. A null element deeper in the list would now throw during a pause where it was previously skipped over; I do not filter for that, because nothing should be collecting nulls and hiding one would only mask the mistake. The longer walk also assumes that subscriptions are added on the main thread, which is probably so but worth checking.

A subclass that reads the list after a pause may find it shorter than before, which is the point. The new method is private, so subclasses such as PriradexTalkFragmentV2, which calls super.onResume and super.onDestroy, need no adjustment. A test should pause with a live entry first and ended ones behind it, then with adjacent ended entries, and assert that only live subscriptions remain, in their original order and not unsubscribed. A null list and an empty list should both pass quietly.

@@ -85,15 +85,7 @@
         log("onPause");
         super.onPause();
         PageTracker.trackPageEnd(this.getActivity(), pageName);
-        if (subscriptions != null) {
-            Iterator<Subscription> iterator = subscriptions.iterator();
-            if (iterator.hasNext()) {
-                Subscription s = iterator.next();
-                if (s.isUnsubscribed()) {
-                    iterator.remove();
-                }
-            }
-        }
+        removeFinishedSubscriptions();
     }
 
     @Override
@@ -128,6 +120,24 @@
 
 
     /**
+     * Drops every subscription that has already ended, wherever it sits in the list, so finished
+     * work is not held until the fragment goes away. Live ones are not cancelled and keep their
+     * order. Does nothing once unsubscribeAll has dropped the list.
+     */
+    private void removeFinishedSubscriptions() {
+        if (subscriptions == null) {
+            return;
+        }
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            Subscription s = iterator.next();
+            if (s.isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Cancels every collected subscription and then drops the list itself, so repeated calls are
      * no-ops and any later add must cope with a null field.
      */
